When the crop action is switched off in the photo editor, the aspect ratio buttons stay on screen. The same happens when the user moves from crop to filter. The row only ever gets shown by this click handling and is never hidden again. Users then see ratio buttons that still look usable even though cropping is no longer the active tool.

The aspect ratio row should be visible only while crop is the current primary action. It should disappear whenever crop is switched off, whether by pressing crop again or by choosing filter.

Today the crop branch (id 2) toggles `currentPrimaryAction` between `cropAction` and 0, then calls `updatePrimaryActionButtons()`. When the result equals `cropAction`, it looks up `bottom_aspect_ratios` and sets its visibility to 0. The comment next to it says outright that switching crop off leaves the row's visibility as it was. The filter branch (id 1) toggles `currentPrimaryAction` the same way with `filterAction` and never touches the ratio row. So once the row has been shown, nothing in this listener hides it again. Both the crop-rotate button and the cut-out button use id 2, and the filter button uses id 1, so these paths are the ones users actually hit.

The cause is that visibility is set one way only. The row's state is pushed to VISIBLE as a side effect of turning crop on, instead of being derived from the current action. I would rather not rely on `updatePrimaryActionButtons()` to hide it. The existing comment implies it probably does not, and this listener is where the row is already managed.

The fix I want is a small private static helper. It reads `currentPrimaryAction` after the toggle and sets the row to 0 (VISIBLE) when it equals `cropAction`, otherwise 8 (GONE). It keeps the existing `findCachedViewById(R.id.bottom_aspect_ratios)` lookup and the `t7.h_2.d` check, called the same way as now. Both the filter and crop branches call it right after `updatePrimaryActionButtons()`. The crop branch's conditional block and its double `return` collapse into that single call. I keep the literal 0 and 8 with a comment, because the file already writes visibility as a bare int.

I considered hiding the row only inside the crop branch's "off" path, which would be the smallest change. That leaves the filter case wrong: pressing filter while crop is active flips the action to `filterAction` but the ratio row stays up. Deriving visibility from the final state covers every transition the two toggles can produce: crop on, crop off, crop to filter, filter on, and filter off. I chose GONE rather than INVISIBLE so the toolbar does not keep an empty strip where the ratios were.

Two examples. Start with crop active and the row visible, then press the crop-rotate button. `currentPrimaryAction` equals `cropAction`, so `i` stays 0 and the action becomes 0. Today the row remains VISIBLE. With the change the helper sees 0 != `cropAction` and sets the row to 8. Now start with crop active and press filter. The action becomes `filterAction`. Today the row again stays VISIBLE next to the filter tools. With the change it becomes GONE. Pressing crop from any non-crop state still sets the row to 0, exactly as now.

For edge cases: pressing filter when crop was never active sets the row to GONE, which is harmless if it was already hidden. The flip branch (id 0), close (id 3), the fixed ratio codes (ids 4 to 9) and the custom ratio dialog in the default branch do not change the primary action, so I leave them untouched. Those ratio branches only make sense while the row is visible, and the row now reliably means crop is active. The class header comment should mention the new behaviour, and the crop branch comment that promised the old "leaves it as it was" behaviour must be rewritten so it stays true.

Nothing public changes. The `id` and `activity` fields and the constructor keep their shape, so every `new EditToolbarClickListener(this, n)` in the activity compiles and dispatches as before. The helper is private, so no other class gains a dependency on it.

A test should drive the listener with ids 2, 2, 2, then 1 against an activity whose ratio row starts hidden. It should check that the row is VISIBLE after the first press and GONE after the second. It should then switch crop on again, press filter, and check that the row is GONE. It should also check that `currentPrimaryAction` follows the same `cropAction`, 0, `cropAction`, `filterAction` sequence as before, so the toggle logic itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the editor toolbar by an integer id fixed at construction. Depending on
- * the id, it flips a crop view flag, toggles the filter or crop primary action, closes the editor,
+ * the id, it flips a crop view flag, toggles the filter or crop primary action (keeping the aspect
+ * ratio row shown only while crop is the current action), closes the editor,
  * or applies a fixed aspect ratio code; any other id opens the custom aspect ratio dialog. Each
  * branch reads and writes state of the TopEditActivity2 and its cached views.
  */
@@ -55,6 +56,8 @@
                 }
                 topEditActivity2.currentPrimaryAction = i;
                 topEditActivity2.updatePrimaryActionButtons();
+                // Filter replaces crop, so the aspect ratio row must not stay behind.
+                syncAspectRatioRow(topEditActivity2);
                 return;
             }
             case 2: {
@@ -66,14 +69,9 @@
                 }
                 topEditActivity2.currentPrimaryAction = i;
                 topEditActivity2.updatePrimaryActionButtons();
-                // The aspect ratio row is made VISIBLE (0) only when crop was just switched on;
-                // switching crop off leaves the row's visibility as it was.
-                if (topEditActivity2.currentPrimaryAction == topEditActivity2.cropAction) {
-                    View bottom_aspect_ratios = topEditActivity2.findCachedViewById(R.id.bottom_aspect_ratios);
-                    t7.h_2.d(bottom_aspect_ratios, "bottom_aspect_ratios");
-                    bottom_aspect_ratios.setVisibility(0);
-                    return;
-                }
+                // The aspect ratio row follows the crop state: shown when crop was just switched
+                // on, hidden again when crop is switched off.
+                syncAspectRatioRow(topEditActivity2);
                 return;
             }
             case 3: {
@@ -130,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Shows the aspect ratio row while crop is the current primary action and hides it otherwise,
+     * so it never lingers after crop is switched off or filter takes over.
+     */
+    private static void syncAspectRatioRow(TopEditActivity2 topEditActivity2) {
+        View bottom_aspect_ratios = topEditActivity2.findCachedViewById(R.id.bottom_aspect_ratios);
+        t7.h_2.d(bottom_aspect_ratios, "bottom_aspect_ratios");
+        // 0 is VISIBLE and 8 is GONE.
+        boolean cropActive = topEditActivity2.currentPrimaryAction == topEditActivity2.cropAction;
+        bottom_aspect_ratios.setVisibility(cropActive ? 0 : 8);
+    }
 }
